Required-field checking during import does not match what actually gets imported. A required column is reported as missing only when its cell is absent from the row. A blank cell passes silently. A field whose main cell is absent but whose companion column (for example the name column of a base-data field) supplies the value is reported as missing even though the value is imported.

Rows that only continue the previous record's entry lines, and rows that carry no entry data, raise required errors for the part they leave empty. Headers in the single-row "Title # prop" format produce messages that do not name the field.

A required field should count as filled exactly when a value is written for it, and each message should name the field.

Today pushData checks required fields with setErrorMsg, passing `Objects.nonNull(row.get(colInfo.index))` as its "row empty" argument. The effect is that a message is added only when the main cell is null and the column is required. Whether the field actually ends up with a value plays no part in the decision.

The value logic a few lines further down works differently. For a non-flex field whose import prop is at least two characters long, a blank main cell is not the end of the story: any extra column with a non-blank value is picked as `index`, and that value is written. A flex field collects all of its columns into a map through putFlexValItem. So the check and the write disagree in two directions:
- A blank but present main cell ("" or spaces) on a required field produces no message, and nothing is written.
- An absent main cell produces a message even when an extra column supplies the value that then lands in the JSON.

There is also leftover state. The `needInput` flag is set in two places in the loop and read nowhere, which suggests the intent was to fold blankness into the check and that work was never finished.

Here is a concrete example. Take a required base-data column with main cell "org.number" at index 3 and a companion "org.name" at index 4. For the row {4:"HQ"}, the present code logs the required-field message for Org and also writes org = {"importprop":"name","name":"HQ"}, so the row carries both an error and a value. For the row {3:"  ", 4:""}, it logs nothing and writes nothing, so a required field silently goes missing. Under the new rule the first row reports nothing and the second reports Org as missing.

The rule I want is simple: a required field is missing exactly when pushData would write nothing for it. I'll express that in one helper, hasColValue. It returns true when the main cell is not blank. For a flex field, or a field whose import prop has more than one character, it also returns true when any extra column is not blank. Otherwise it returns false. Those are the same conditions under which the loop reaches `data.put`:
- For a non-flex field, the skip condition lets the field through when the main cell is non-blank, or when an extra column chose a non-blank `index`, and that second path only exists when `getBasedataProp().length() > 1`.
- For a flex field, the main column is part of its extra-column map, and any non-blank cell in that map makes `flexVal` non-empty.
I prefer mirroring these conditions in a helper over trying to detect "nothing was written" after the fact. The check has to run before the `continue` that skips empty fields, and it must not depend on whether a later conversion succeeds. A value that fails number or combo conversion is still written and still gets its own format error, so it should not also count as missing.

The second problem is where the check applies at all. The mapping knows about rows that continue a record: isSameEntryOne returns true when every root main cell of the current row is blank. Such a row is still pushed into the same record's JSON. The batch handler calls push for each row with the shared rowJson, and probably does so for continuation rows as well. In that case, pushData on the root mapping would treat every required root field of a continuation row as missing. The mirror case exists too. A row that carries only root data still gets pushData called for every child mapping, and the child's required fields are checked and reported even though no child line is being created. isEntryEntity only protects against rows whose key set lacks the columns entirely, not against blank values.

To fix this, pushData gets an extra parameter saying whether required fields are checked, and push decides it:
- For the root, the check is skipped when isEntityEmpty(row) holds and hasEntryData(row) is true, meaning the row only continues entry data.
- For each child mapping, the check runs only when that child has a value in the row, using `!entryMapping.isEntityEmpty(row)`.

I considered making pushData work this out on its own. But a mapping does not know whether it is the root or a child, and push is the one place that sees both sides. A mapping without child mappings always checks, because hasEntryData returns false when there are no entries. A completely blank row is still checked for the root, as it would be today when its cells are absent, and the sheet handlers presumably drop such rows before pushing anyway.

The third problem is the text of the message. The single-row variant builds its ColInfo through putPropertyName with the deprecated three-argument constructor, which leaves `displayName` null. As a result, setErrorMsg's first message is formatted with null, and any later missing field is dropped entirely because its name is blank. The title part is already available in that method as `propertyName[0]`, and the same method already uses it, with "*" stripped, as the display name for extra columns. So I'll construct the main ColInfo with the four-argument constructor. The display name is the title before " # " with "*" removed, falling back to the property name when it is blank, which is the same fallback the two-row parser uses.

The header "*Org # org.number" therefore gets display name "Org", and a missing required field reads as the localized template followed by Org. The flex branch of create still derives its display name from the raw header cell, so flex behaviour there does not change.

The message building itself keeps its shape. All missing fields of a row still join into one log entry that starts with the template ImportEntityMapping_8 formatted with the first name, and later names are appended bare, with blank ones skipped. The format errors still form the second entry. I'll reduce setErrorMsg to a method that only appends, named addMustInputMsg, because its two boolean parameters are now decided by the caller. The method is private, so nothing outside depends on its name.

The `needInput` variable and its two assignments go away, since the new check replaces what they appear to have been meant for. The `Objects` import becomes unused after this. I'll leave it, because it is harmless.

Callers should see no change in the pushed data, only in which messages appear. The same values are written under the same keys, the entry arrays are still created in the same order, and the return value of pushData still means "nothing written". The two public create methods and the ColInfo getters keep their signatures. For the single-row variant, getDisplayName of a main column now returns the title instead of null. Code in the handlers that reads these names, such as handMultiLangField, probably only gains from that, but it is worth checking.

There are some edge cases. A child mapping whose only non-blank cell is an extra column of a field with a short import prop makes isEntityEmpty false, so the child is checked, while hasColValue says that field has no value. A required field in that position is reported. That is consistent, because nothing is written for it either. A flex field with a non-blank main cell always counts as filled, because createMapping and create put the main index into its extra-column map.

Tests should pin down the following:
- A required column with a blank main cell is reported, and the message names it.
- A required base-data column whose main cell is absent but whose ".name" column is filled produces no required-field message and still yields the JSON with "importprop":"name".
- A continuation row (root blank, entry filled) pushed after the first row produces no root required messages.
- A root-only row produces no messages for required child fields.
- With the single-row "*Title # prop" header, the message contains the title.

@@ -239,9 +239,11 @@
 				Map<Integer, String[]> idx = colInfo.getFlexColIndex();
 				idx.put(entry.getKey(), new String[]{propertyNameSplit.length > 1 ? propertyNameSplit[1] : "", propertyName[0].replace("*", "")});
 			} else {
-				// The required flag comes from a leading "*" on the whole cell. This constructor
-				// leaves displayName null, so error messages built from it show no field name.
-				names.put(propertyNameSplit[0], new ColInfo(entry.getKey(), fullName.startsWith("*"), propertyNameSplit.length > 1 ? propertyNameSplit[1] : ""));
+				// The required flag comes from a leading "*" on the whole cell. The display name is
+				// the title part before " # " with "*" removed, so required-field messages can name
+				// the field. A title that is blank after stripping falls back to the property name.
+				String displayName = propertyName[0].replace("*", "");
+				names.put(propertyNameSplit[0], new ColInfo(entry.getKey(), StringUtils.isNotBlank(displayName) ? displayName : propertyNameSplit[0], fullName.startsWith("*"), propertyNameSplit.length > 1 ? propertyNameSplit[1] : ""));
 			}
 		}
 	}
@@ -273,8 +275,11 @@
 	 */
 	public List<String> push(Map<Integer, String> row, JSONObject data) {
 		List<String> logs = new ArrayList<>();
+		// A row with no root value but with child values continues the previous record, so the
+		// root required fields are not checked for it.
+		boolean entryContinuation = isEntityEmpty(row) && hasEntryData(row);
 		//推送根实体数据
-		pushData(row, data, logs);
+		pushData(row, data, logs, !entryContinuation);
 		//推送子实体数据
 		for (Map.Entry<String, ImportEntityMapping> entry : entries.entrySet()) {
 			// The entry key is created in data even when this row adds nothing to it, which leaves
@@ -283,7 +288,9 @@
 			JSONObject entryRow = new JSONObject();
 			ImportEntityMapping entryMapping = entry.getValue();
 			// Each child mapping reads the same flat row, but only through its own column indexes.
-			boolean entryRowEmpty = entryMapping.pushData(row, entryRow, logs);
+			// A child with no value in this row is not checked for required fields, so a row that
+			// only carries root data reports no child errors.
+			boolean entryRowEmpty = entryMapping.pushData(row, entryRow, logs, !entryMapping.isEntityEmpty(row));
 			if (!entryRowEmpty) {
 				//推送数据不为空
 				entryRows.add(entryRow);
@@ -319,12 +326,12 @@
 	 * @param row  行对象
 	 * @param data 待添加json数据
 	 * @param logs 错误日志
+	 * @param checkMustInput 是否校验必录项
 	 * @return true 未推送任何数据（行为空）
 	 */
-	private boolean pushData(Map<Integer, String> row, JSONObject data, List<String> logs) throws KDBizException {
+	private boolean pushData(Map<Integer, String> row, JSONObject data, List<String> logs, boolean checkMustInput) throws KDBizException {
 		// The return value is true when nothing was written. Callers treat true as an empty row.
 		boolean rowEmpty = true; //数据行是否为空，默认为空
-		boolean needInput = false;
 		boolean hasval = false;
 		//行中不包含当前实体的任何列时直接返回
 		boolean isEntryEntity = isEntryEntity(row);
@@ -338,9 +345,11 @@
 		List<String> valErrorLogs = Lists.newArrayListWithExpectedSize(10);//收集导入字段格式校验错误
 		for (Map.Entry<String, ColInfo> col : cols.entrySet()) {
 			ColInfo colInfo = col.getValue();
-			// A message is added only when the main cell is absent (null) and the column is
-			// required. A blank but present cell does not trigger it.
-			setErrorMsg(mustErrorLogs, Objects.nonNull(row.get(colInfo.index)), colInfo.isMustInput(), colInfo.getDisplayName());
+			// A required field is reported exactly when no value is written for it: its main cell
+			// is blank or absent and no extra column that this field reads holds a value.
+			if (checkMustInput && colInfo.isMustInput() && !hasColValue(row, colInfo)) {
+				addMustInputMsg(mustErrorLogs, colInfo.getDisplayName());
+			}
 			int index = -1;
 			// When the import prop has at least two characters, index becomes any extra column
 			// with a non-blank value, otherwise -1. colname keeps the extra-column map of the last
@@ -355,7 +364,6 @@
 			// A non-flex field is skipped when its main cell is blank and no extra column supplied
 			// a value.
 			if (!isFlexProp && StringUtils.isBlank(row.get(colInfo.getIndex()))) {
-				needInput = needInput || colInfo.isMustInput();
 				if (index == -1 || (index > -1 && StringUtils.isBlank(row.get(index)))) {
 					// 主列及其他列均无值，跳到下一个字段
 					continue;
@@ -393,10 +401,6 @@
 				rowEmpty = false;
 				// 重置标识
 				hasval = false;
-			} else {
-				if (colInfo.isMustInput()) {
-					needInput = true;
-				}
 			}
 		}
 		// All missing required fields form one log entry, such as "<message>A,B". Format errors
@@ -502,19 +506,40 @@
 	}
 
 	/**
-	 * The first missing field produces the localized template formatted with its name. Later
-	 * fields add only their name, and blank names are dropped.
-	 */
-	private void setErrorMsg(List<String> logs, boolean rowEmpty, boolean needInput, String fieldName) {
-		if (!rowEmpty && needInput) {
-			if (logs.size() == 0) {
-				logs.add(ResManager.loadKDString("\u6570\u636e\u884c\u6709\u5fc5\u586b\u9879\u672a\u586b\u5199:%s", "ImportEntityMapping_8", HRMP_HBP_FORMPLUGIN, new Object[]{fieldName}));
-			} else {
-				if (StringUtils.isNotBlank(fieldName)) {
-					logs.add(fieldName);
-				}
-			}
-		}
+	 * Records one missing required field. The first missing field produces the localized template
+	 * formatted with its name. Later fields add only their name, and blank names are dropped.
+	 */
+	private void addMustInputMsg(List<String> logs, String fieldName) {
+		if (logs.isEmpty()) {
+			logs.add(ResManager.loadKDString("\u6570\u636e\u884c\u6709\u5fc5\u586b\u9879\u672a\u586b\u5199:%s", "ImportEntityMapping_8", HRMP_HBP_FORMPLUGIN, new Object[]{fieldName}));
+		} else if (StringUtils.isNotBlank(fieldName)) {
+			logs.add(fieldName);
+		}
+	}
+
+	/**
+	 * Tells whether a column supplies a value in the row, in the same cases in which pushData
+	 * writes one: the main cell is not blank, or, for a flex field or a field whose import prop
+	 * has at least two characters, one of its extra columns is not blank.
+	 *
+	 * @param row     行数据
+	 * @param colInfo 字段列映射
+	 * @return true 字段有值
+	 */
+	private boolean hasColValue(Map<Integer, String> row, ColInfo colInfo) {
+		if (StringUtils.isNotBlank(row.get(colInfo.getIndex()))) {
+			return true;
+		}
+		boolean readsExtraCols = colInfo.getProperty() instanceof FlexProp || colInfo.getBasedataProp().length() > 1;
+		if (!readsExtraCols) {
+			return false;
+		}
+		for (Integer extraIndex : colInfo.getFlexColIndex().keySet()) {
+			if (StringUtils.isNotBlank(row.get(extraIndex))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
